When the camera keeps answering the additional camera info request with a concurrent-request status, the service repeats that request every 200 ms for as long as the status comes back. The connection run then never reaches printer info, and a busy camera is polled at a constant fast rate.

Limit the retries and make them progressively slower. If the camera is still busy after the last retry, carry on to printer info, as other failed statuses already do. Every new run should get the full set of retries. The handling of OK, a lost connection and other statuses must stay the same.

The weak spot is the CONCURRENT_REQUEST branch of onCompleted. It posts a runnable that sets service.action to ADDITIONAL_CAMERA_INFO and calls doAction 200 ms later, and nothing counts how often this has happened. If the camera answers with the same status each time, the branch schedules itself again without end. The comment there even says that repeated replies keep retrying every 200 ms. All other failures move on: a lost connection leads to AUTO_CONNECT, and the else branch leads to PRINTER_INFO.

This matters because the information at stake is small. The header comment says that the request delivers the colour variant, which is parsed into the shared Camera state. Holding up the whole run for a colour is a poor trade, and the else branch already accepts that the run continues without it. A camera that stays busy should therefore end in the same place as any other failed request. A constant 200 ms interval is also an unhelpful way to treat a device that has just said it is busy, so I want the waiting time to grow as well.

The first question is where the retry count lives. An instance field looks natural, but it would not work. ECBluetoothServiceClass passes a newly constructed AdditionalCameraInfoCallback(this) with each getAdditionalCameraInfo call, so a retry that goes through doAction probably ends up with a fresh callback whose field is zero again. The count has to outlive the instance. I could keep it on the service, but the retry policy belongs to this callback alone, so a private companion object is the closer home and leaves the service untouched.

The second question is when the count goes back to zero. Any status other than CONCURRENT_REQUEST ends the busy streak, so I clear the count at the top of onCompleted, before the when. That covers OK for verified and unverified cameras, a lost connection, and everything that falls into else. Giving up must clear it too, otherwise the next run would start with its retries already spent. I use an AtomicInteger because I do not know which thread delivers onCompleted, while the follow-up actions run on the main looper. A single getAndIncrement gives me both the current retry index and the update.

For the limits I choose five retries, starting from the existing 200 ms and doubling each time. Shifting 200 left by the retry index gives 200, 400, 800, 1600 and 3200 ms, which is 6200 ms of waiting in total. The first retry is as quick as today, so a brief collision costs nothing extra. A longer one gets a few seconds to clear, and the run still moves on within a tolerable time. Keeping a flat 200 ms with a cap would be simpler, but five such retries would give up after one second, and a much higher cap would keep the constant polling.

Take a camera that always reports CONCURRENT_REQUEST. Under the present lines, every reply schedules ADDITIONAL_CAMERA_INFO after 200 ms, and PRINTER_INFO is never reached. Under the new lines, the first five replies schedule ADDITIONAL_CAMERA_INFO after 200, 400, 800, 1600 and 3200 ms. The sixth reply sees index 5, clears the count and schedules PRINTER_INFO after 200 ms. Now take a verified camera that is busy twice and then answers OK. Today it waits 200 ms and 200 ms and then runs CAMERA_LOG at once; afterwards it waits 200 ms and 400 ms, runs CAMERA_LOG at once, and leaves the count at zero.

The branch now needs two possible follow-ups, and the postDelayed block already appears three times with only the action differing. I therefore move that block into one private function that takes the action and a delay, with 200 ms as the default. AUTO_CONNECT and PRINTER_INFO keep their delay and still run on the main looper. The else branch also contains a bare InstaxServiceStatus.OK expression that has no effect and reads like a mistake, so it goes while I rewrite that branch. The header comment has to describe the limited retries, and it should no longer claim that every follow-up waits 200 ms.

There are two consequences to accept. A camera that stays busy longer than the retries last no longer gets its colour read in that run, and it skips the camera log, just as it does for other failed statuses. Also, because the count is shared, a retry that never completes would leave it above zero, and the next busy streak would have fewer retries. That only shortens the waiting, and the next completion with a different status or the next give-up restores the full number.

A test should feed onCompleted through a new callback instance for each reply, since a single reused instance would hide the main trap. It should pin the five delays, the switch to PRINTER_INFO on the sixth busy reply, and a fresh 200 ms first retry after that switch. It should also check that OK, CONNECTION_LOSE and one other status each reset the count, and that their own follow-up actions and timing are unchanged.

@@ -2,8 +2,10 @@
  * Handles the result of the additional camera info request: the colour variant in the received
  * model is parsed into the shared Camera state, and the completion status decides which action the
  * service runs next. OK moves on to the camera log, but only for a verified camera. A lost
- * connection reconnects, a concurrent request retries this same action, and any other status moves
- * on to printer info. Each follow-up is posted to the main looper after 200 ms.
+ * connection reconnects, a concurrent request retries this same action a limited number of times
+ * with growing delays, and any other status, or a camera that stays busy, moves on to printer info.
+ * Apart from the camera log, which starts at once, each follow-up is posted to the main looper
+ * after 200 ms or after the delay of the retry.
  */
 package com.elsadex.instaxbo19.evocinema.bluetooth
 
@@ -16,9 +18,18 @@
 import com.elsadex.bluetooth.task.camera.Camera41InfoAdditionalTask
 import com.elsadex.bluetooth.util.ResultCode
 import com.elsadex.instaxbo19.util.CameraColorForLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdditionalCameraInfoCallback(private val service: ECBluetoothServiceClass) :
     IInstaxServiceObjectCallback<InstaxAdditionalCameraInfo, Camera41InfoAdditionalTask> {
+
+    private companion object {
+        const val FOLLOW_UP_DELAY_MS = 200L
+        const val MAX_CONCURRENT_RETRIES = 5
+
+        // Shared by all instances, because every request is made with a new callback.
+        val concurrentRetries = AtomicInteger(0)
+    }
 
     override fun onProcessingErrorOccured() {
     }
@@ -33,6 +44,11 @@
     }
 
     override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {
+        // Any other status ends the busy streak, so the next one gets all its retries again.
+        if (status != InstaxServiceStatus.CONCURRENT_REQUEST) {
+            concurrentRetries.set(0)
+        }
+
         when (status) {
 
             InstaxServiceStatus.OK -> {
@@ -47,39 +63,36 @@
                 service.onConnectionLossOccurred()
                 // Connection-loss handling runs at once, while the AUTO_CONNECT action is started
                 // 200 ms later on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        service.action = ActionType.AUTO_CONNECT
-                        service.doAction()
-                    },
-                    200
-                )
+                scheduleAction(ActionType.AUTO_CONNECT)
             }
             InstaxServiceStatus.CONCURRENT_REQUEST -> {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // Re-runs this same request, so repeated concurrent-request replies keep
-                        // retrying every 200 ms.
-                        service.action = ActionType.ADDITIONAL_CAMERA_INFO
-                        service.doAction()
-                    },
-                    200
-                )
+                val retry = concurrentRetries.getAndIncrement()
+                if (retry < MAX_CONCURRENT_RETRIES) {
+                    // Re-runs this same request, waiting twice as long before each further retry.
+                    scheduleAction(ActionType.ADDITIONAL_CAMERA_INFO, FOLLOW_UP_DELAY_MS shl retry)
+                } else {
+                    // Still busy after the last retry, so the run continues without the colour.
+                    concurrentRetries.set(0)
+                    scheduleAction(ActionType.PRINTER_INFO)
+                }
             }
             else -> {
-                InstaxServiceStatus.OK
                 // Every other status, errors included, skips the camera log and continues with
                 // printer info.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        service.action = ActionType.PRINTER_INFO
-                        service.doAction()
-                    },
-                    200
-                )
+                scheduleAction(ActionType.PRINTER_INFO)
             }
 
         }
 
     }
+
+    private fun scheduleAction(next: ActionType, delayMs: Long = FOLLOW_UP_DELAY_MS) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                service.action = next
+                service.doAction()
+            },
+            delayMs
+        )
+    }
 }
